The online-course detail bean holds the lessons in two levels, chapters and then videos, but gives no help walking them. Whoever needs the video to resume, the chapter that holds a given video, the video that follows or precedes another across chapter borders, or the number of videos in the course has to loop over both levels and check for missing lists each time. The bean should answer these questions itself, in chapter order, treating missing lists as empty. When the recent video id matches nothing, resuming should fall back to the first video. The fields and existing getters stay as they are.

Today the bean is a plain holder. It has `lesson_list`, a list of `LessonListBean` chapters, and each chapter has `class_list`, a list of `ClassListBean` videos with `video_id`, `video_LD` and `look_length`. Beside them sits `recent_video_id`, the id of the video the learner last watched. Nothing links that id to a video. The only way to act on it is to loop over the chapters, loop over each chapter's `class_list`, and compare ids. The field comment on `class_list` already warns that it is null unless it is filled, so every such loop also needs null checks at both levels.

We know the activity reads `getRecent_video_id()` into its own `videoId` and keeps its own copy of the chapter list for the catalog adapters. So the search for the matching video, its chapter and its neighbours is probably written, or still to be written, at each place that plays or highlights a video. That search belongs to the bean's own job, because the bean is what holds the two-level structure and the resume id together.

What I want is a small set of navigation methods on the bean and on the chapter type. I build them all on one walk. `getAllVideos()` returns a fresh `ArrayList` of every video in chapter order and then in `class_list` order. It skips a null `lesson_list`, a null chapter, a null `class_list` and null entries. Every other course-level method except `findChapterPosition(int)` goes through this one list, so they all agree on what the order is and on what gets skipped. The list is a copy, so a caller that sorts or trims it does not disturb the lessons the adapters show.

On top of that walk I add `getVideoCount()`, `findVideo(int)`, `getFirstVideo()`, `getResumeVideo()`, `getNextVideo(int)` and `getPreviousVideo(int)`. I also add `findChapterPosition(int)`, which returns the index of the chapter in `lesson_list`, so the catalog can expand or scroll to it. That index has to count null chapters as positions, because it must line up with `lesson_list` itself. So it loops over `lesson_list` directly and does not use the flat list. It asks each chapter through a new `containsVideo(int)`.

On `LessonListBean` I add `getClassCount()`, `indexOfVideo(int)` and `containsVideo(int)`. `getClassCount()` is the size of `class_list`, with null counted as zero. It does not skip null entries, because it mirrors the list the item adapter gets. The course-level `getVideoCount()` does skip them, and the comments say so, so the two counts cannot be confused. `indexOfVideo` returns the position within `class_list`, or -1. Together with `findChapterPosition` it gives the pair of indices a two-level catalog needs.

On `ClassListBean` I add `hasPlayRecord()`, which is true when `look_length` is greater than zero. A caller deciding whether to seek before playback then does not need to know that zero means no saved position.

I considered a different design: storing a flattened list or an id map as a field, filled lazily. The bean is filled from JSON by field, and a new non-transient field could in principle be read from or written to that format. A cached copy could also go stale if anyone fills the lists afterwards. Walking on each call costs a few dozen comparisons for a course, which is nothing next to loading a video. So the methods stay stateless and no field is added. The serialized shape, the field names and every existing getter stay exactly as they are. `getRecent_video_id()` still returns the raw id, so the activity's current assignment is unaffected.

Resume needs care because of the primitive int. As the comment on the flags already notes for `is_buy`, a missing key reads as 0. For `recent_video_id` that means a course never watched, or a stale id, yields an id that matches nothing. `getResumeVideo()` therefore returns the matching video when there is one, and otherwise `getFirstVideo()`. It returns null only when the course has no videos at all. I document that on the field, so a reader of `recent_video_id` learns where the fallback lives.

Here is an example. Say `lesson_list` holds chapter A with videos 11 and 12, chapter B whose `class_list` is null, and chapter C with video 31, and say `recent_video_id` is 12. Today a caller gets the raw 12 and nothing else. With the new methods, `getResumeVideo()` gives the video with id 12 and `findChapterPosition(12)` gives 0. `getNextVideo(12)` gives 31, skipping the empty chapter B. `getPreviousVideo(31)` gives 12, and `getVideoCount()` gives 3. In the same course, `findChapterPosition(31)` gives 2, not 1, because chapter B still occupies a position in `lesson_list`.

Now the second example, the same lessons with the key missing so that `recent_video_id` is 0. `findVideo(0)` returns null, and `getResumeVideo()` returns video 11, the first video of chapter A. `getNextVideo(31)` returns null because 31 is last. `getPreviousVideo(11)` returns null because 11 is first. `getNextVideo(99)` returns null because 99 is not found. If `lesson_list` itself is null, every lookup returns null or -1, and `getVideoCount()` returns 0, with no exception.

Video ids are expected to be unique within a course, but nothing in the bean enforces that, so I define what happens with duplicates. `findVideo`, `indexOfVideo` and `findChapterPosition` all take the first match in order. `getNextVideo` loops only up to the second-to-last video, and `getPreviousVideo` starts from the second, so each takes the first match that has a neighbour on the relevant side. That corner is odd, but it never throws and never returns the same video it was asked about unless the list itself repeats it.

Some comments also need to change. The header gains a sentence saying the bean can walk its lessons. The `lesson_list` field gets a comment that the lookup methods read null lists, null chapters and null `class_list` as empty. The `LessonListBean` class comment and the `class_list` field comment gain the same note about null. The `recent_video_id` field gets a comment about the fallback. The statements already there, about Serializable and about no default list being assigned, remain true and stay.

The one import needed is `java.util.ArrayList`, for the fresh list returned by `getAllVideos()`. Everything else uses `List` and the beans' own getters.

A unit test should pin down the mixed-chapter example above, including the chapter index 2 for video 31 across the null chapter. It should cover the fallback from an unmatched `recent_video_id` to the first video, and null results at both ends of next and previous. It should cover a fully null `lesson_list` giving 0 and null with no exception, and a chapter list holding a null entry. It should also check that `getClassCount()` counts null entries while `getVideoCount()` does not, and that `hasPlayRecord()` is false at a `look_length` of 0 and true at 1.

@@ -3,11 +3,14 @@
  * and free flags, the video to resume, teachers, lessons grouped by chapter, and a first set of
  * evaluations with their total. Lessons form two levels: each LessonListBean names a chapter and
  * holds its ClassListBean videos, and each video carries its own URL and last play position. Only
- * TeacherListBean and its CateListBean implement Serializable.
+ * TeacherListBean and its CateListBean implement Serializable. The bean can also walk its lessons
+ * in chapter order: count and find videos, find the chapter holding a video, pick the video to
+ * resume, and step to the video after or before a given one across chapter borders.
  */
 package com.torteren.ymm.activity.maincourse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,16 @@
      * counts as joined.
      */
     private int is_free;
+    /**
+     * Id of the video last watched. It may match no video in lesson_list (a missing key reads as
+     * 0), in which case getResumeVideo falls back to the first video.
+     */
     private int recent_video_id;
     private List<TeacherListBean> teacher_list;
+    /**
+     * Chapters in display order. The lookup methods below read a null list, a null chapter or a
+     * null class_list as empty.
+     */
     private List<LessonListBean> lesson_list;
     private List<EvaluationListBean> evaluation_list;
     /**
@@ -99,6 +110,114 @@
 
     public int getEvaluation_count() {
         return evaluation_count;
+    }
+
+    /**
+     * All videos of every chapter, in chapter order and then in class_list order. Null chapters,
+     * null class_list values and null entries add nothing, and a null lesson_list gives an empty
+     * list. The list is a fresh copy, so changing it leaves the lessons as they are.
+     */
+    public List<LessonListBean.ClassListBean> getAllVideos() {
+        List<LessonListBean.ClassListBean> videos = new ArrayList<>();
+        if (lesson_list == null) {
+            return videos;
+        }
+        for (LessonListBean lesson : lesson_list) {
+            if (lesson == null) {
+                continue;
+            }
+            List<LessonListBean.ClassListBean> classList = lesson.getClass_list();
+            if (classList == null) {
+                continue;
+            }
+            for (LessonListBean.ClassListBean video : classList) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Number of videos over all chapters, counted the same way as getAllVideos.
+     */
+    public int getVideoCount() {
+        return getAllVideos().size();
+    }
+
+    /**
+     * The first video with the given id, or null when no chapter holds it.
+     */
+    public LessonListBean.ClassListBean findVideo(int videoId) {
+        for (LessonListBean.ClassListBean video : getAllVideos()) {
+            if (video.getVideo_id() == videoId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in lesson_list of the first chapter holding the given video, or -1 when none does.
+     * Null chapters still count as positions, so the result lines up with lesson_list.
+     */
+    public int findChapterPosition(int videoId) {
+        if (lesson_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < lesson_list.size(); i++) {
+            LessonListBean lesson = lesson_list.get(i);
+            if (lesson != null && lesson.containsVideo(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first video of the first chapter that has one, or null when the course has no videos.
+     */
+    public LessonListBean.ClassListBean getFirstVideo() {
+        List<LessonListBean.ClassListBean> videos = getAllVideos();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * The video named by recent_video_id; when no chapter holds that id, the first video.
+     * Null only when the course has no videos.
+     */
+    public LessonListBean.ClassListBean getResumeVideo() {
+        LessonListBean.ClassListBean recent = findVideo(recent_video_id);
+        return recent != null ? recent : getFirstVideo();
+    }
+
+    /**
+     * The video after the given one in getAllVideos order, crossing into the next chapter when
+     * needed. Null when the given id is the last video or is not found.
+     */
+    public LessonListBean.ClassListBean getNextVideo(int videoId) {
+        List<LessonListBean.ClassListBean> videos = getAllVideos();
+        for (int i = 0; i < videos.size() - 1; i++) {
+            if (videos.get(i).getVideo_id() == videoId) {
+                return videos.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video before the given one in getAllVideos order, crossing back into the previous
+     * chapter when needed. Null when the given id is the first video or is not found.
+     */
+    public LessonListBean.ClassListBean getPreviousVideo(int videoId) {
+        List<LessonListBean.ClassListBean> videos = getAllVideos();
+        for (int i = 1; i < videos.size(); i++) {
+            if (videos.get(i).getVideo_id() == videoId) {
+                return videos.get(i - 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,13 +270,15 @@
 
     /**
      * A chapter: its name and the videos in class_list. It is not Serializable, so a chapter
-     * cannot be passed through an Intent as one object.
+     * cannot be passed through an Intent as one object. Its count and lookup methods read a null
+     * class_list as empty.
      */
     public static class LessonListBean {
 
         private String name;
         /**
-         * No default list is assigned, so this is null unless it is filled.
+         * No default list is assigned, so this is null unless it is filled; getClassCount and
+         * indexOfVideo then treat it as empty.
          */
         private List<ClassListBean> class_list;
 
@@ -167,6 +288,34 @@
 
         public List<ClassListBean> getClass_list() {
             return class_list;
+        }
+
+        /**
+         * Size of class_list, null entries included; a null class_list counts as none.
+         */
+        public int getClassCount() {
+            return class_list == null ? 0 : class_list.size();
+        }
+
+        /**
+         * Position in class_list of the first video with the given id, or -1 when this chapter
+         * does not hold it.
+         */
+        public int indexOfVideo(int videoId) {
+            if (class_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < class_list.size(); i++) {
+                ClassListBean video = class_list.get(i);
+                if (video != null && video.getVideo_id() == videoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsVideo(int videoId) {
+            return indexOfVideo(videoId) >= 0;
         }
 
         public static class ClassListBean {
@@ -201,6 +350,13 @@
             public int getLook_length() {
                 return look_length;
             }
+
+            /**
+             * True when a play position was saved, that is look_length is above 0.
+             */
+            public boolean hasPlayRecord() {
+                return look_length > 0;
+            }
         }
     }
 
